The comment screen tests only ever check that a comment broadcast brings something new. Nothing pins down what happens when it brings nothing. A push for another group could still trigger a request or change the list and the tests would pass. A push for this group that finds no newer comments could also add a row, or duplicate the top one, unnoticed. I want the tests to cover those quiet cases: a push for another group changes nothing, and a push that finds nothing newer leaves the list exactly as it was.

Today the first test sends a broadcast for group 500 before any new comment exists. It waits until a `first=` request appears, sleeps half a second inline, and then scrolls to load older pages. A comment says the push "brings nothing newer", but nothing checks this. If that answer added a row, the list would hold 11 before the scroll. The later wait for exactly 15 would then never be met and the test would time out, which is an indirect and confusing way to fail. I want a direct check right after the answer arrives: the count is still 10 and "c15" is still row 0.

The last test sends a broadcast for 501 and then one for 500 straight away. It then asserts that exactly one `first=` request was made. That does show the 501 push made no request. But the two sends are back to back, so a 501 push that reached the list some other way, or a late request, is not clearly separated from the 500 one. I want the ignored broadcast checked on its own: send 501, let some time pass, and assert that no `first=` request exists and the count is still 3. Only then send 500.

The third gap is a second push for the same group after the new comment is already shown. The second test covers part of this: it checks that "My view" is not repeated after a send. But it never covers a push whose answer is empty after an earlier push has already loaded something. I add a test on post 110. It adds "fresh", pushes for 500 and waits for 4 rows, then pushes again. It waits for the second `first=` request and lets the answer land. Then it asserts the count stays at 4, "fresh" is row 0, and row 1 is not "fresh". Counting the requests through `server.requests()` with the same filter the last test already uses makes sure the second answer was actually asked for. Without that, the test could pass before the second request even goes out.

Three places now need "send the comment broadcast for a group" and "let half a second pass". So I write two small helpers next to `open` and `text`, and call them from the places I touch. `announce` builds the same intent as today: action `com.teldaza.android.comment.new` with extra `similar_group_id` as a long. `settle` takes a millisecond count, records an end time, and waits with `waitUntil` until the clock passes it. This is the same inline pattern the first test uses now, so the first test loses nothing in behaviour. I make `settle` an instance method that declares `throws Exception`, because `waitUntil` comes from the base class and the tests already declare that. I leave the broadcasts in the send test untouched. They are not part of this purpose.

I also considered a broadcast with no group extra at all. But what the receiver compares a missing extra against depends on the activity's default, which I would only be guessing at. A different group id is the case the code clearly has to reject, so I stick to that.

Worked through with values: in the first test, before the change, the check after the empty push is only implied by the later wait for exactly 15. With the change, right after `settle(500)`, `getCount()` must equal 10 and `text(grid, 0)` must equal "c15". In the new test, the first push for 500 takes the count from 3 to 4. The second push yields a second `first=` request, so the filtered count goes from 1 to 2, while `getCount()` stays at 4.

Timing is the main edge case. Half a second is what the file already trusts for a local answer to arrive. Asserting absence after that pause is as strong as the existing wait. The comment in the last test that describes the two broadcasts needs rewording, because the 501 push is now checked before the 500 one is sent.

No existing assertion is dropped or loosened. The exact-one `first=` count in the last test stays as it is, and now it is backed by the earlier absence check.

@@ -48,6 +48,16 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.comment_text)).getText().toString();
     }
 
+    private static void announce(CommentActivity activity, long groupId) {
+        activity.sendBroadcast(new Intent("com.teldaza.android.comment.new").putExtra("similar_group_id", groupId));
+    }
+
+    /** Lets the given time pass, so an answer already on its way can arrive. */
+    private void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void commentsShowAndOlderPagesLoadNearTheEnd() throws Exception {
         // Twelve extra comments, c4 to c15, push the total beyond one page of 10. Newest first,
@@ -60,12 +70,14 @@
         waitUntil(() -> grid.getAdapter().getCount() == 10);
         assertEquals("c15", text(grid, 0));
         // a push that brings nothing newer leaves the older pages to load
-        activity.sendBroadcast(new Intent("com.teldaza.android.comment.new").putExtra("similar_group_id", 500L));
+        announce(activity, 500L);
         // The broadcast makes the screen request newer comments. The extra half second lets that
         // answer, which holds nothing newer, arrive before the scroll.
         waitUntil(() -> requested("first="));
-        long answered = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        settle(500);
+        // nothing newer arrived: the first page is unchanged
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("c15", text(grid, 0));
         // Selecting row 9, the last of the first page, triggers the next page. The remaining five
         // arrive, and the oldest comment lands at row 14.
         grid.setSelection(9);
@@ -165,12 +177,34 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         waitUntil(() -> grid.getAdapter().getCount() == 3);
         get("/save?json=add_comment&news_id=500&text=fresh&app_id=seed-app");
-        // The broadcast for group 501 is ignored. Only the one for 500 loads, so exactly one
-        // first= request appears and "fresh" lands on top.
-        activity.sendBroadcast(new Intent("com.teldaza.android.comment.new").putExtra("similar_group_id", 501L));
-        activity.sendBroadcast(new Intent("com.teldaza.android.comment.new").putExtra("similar_group_id", 500L));
+        // The broadcast for group 501 is ignored: after half a second there is still no first=
+        // request and the list is unchanged. Only the one for 500 loads, so exactly one first=
+        // request appears and "fresh" lands on top.
+        announce(activity, 501L);
+        settle(500);
+        assertFalse(requested("first="));
+        assertEquals(3, grid.getAdapter().getCount());
+        announce(activity, 500L);
         waitUntil(() -> grid.getAdapter().getCount() == 4);
         assertEquals("fresh", text(grid, 0));
         assertEquals(1, server.requests().stream().filter(r -> r.contains("first=")).count());
     }
+
+    @Test
+    public void aRepeatedBroadcastThatFindsNothingNewerAddsNoRows() throws Exception {
+        CommentActivity activity = open(fetchPost("110"));
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        get("/save?json=add_comment&news_id=500&text=fresh&app_id=seed-app");
+        announce(activity, 500L);
+        waitUntil(() -> grid.getAdapter().getCount() == 4);
+        // The second push asks again, but nothing is newer than "fresh", so the list stays as it
+        // is and "fresh" is not shown twice.
+        announce(activity, 500L);
+        waitUntil(() -> server.requests().stream().filter(r -> r.contains("first=")).count() == 2);
+        settle(500);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("fresh", text(grid, 0));
+        assertFalse("fresh".equals(text(grid, 1)));
+    }
 }
